The return and continue buttons of the not-uploaded dialog are each written out twice, once for the side-by-side layout and once for the stacked one. The copies repeat the text, style, tag and callback wiring and differ only in their width. A change to one layout can therefore miss the other, so users with larger fonts could see different buttons. Each button should be described in one place that both layouts use. Labels, styles, tags, order, spacing, callbacks and the signature of ActionButton must stay exactly as they are.

ActionButton builds the same pair of buttons in two layouts. The Row holds a BrireRo for return, an 8 dp Spacer and a BrireRo for continue. The Column holds the same two BrireRo calls with spacerHeight(8, Modifier) between them. Each call spells out data, modifier, style, tag and onClick, so there are four full descriptions for two buttons.

Comparing the copies argument by argument, I find a single difference. The return button has the same string resource, ButtonStyle.PRIMARY, the "btn_return" tag and onContinueClick in both layouts. The continue button likewise keeps its string, ButtonStyle.GHOST, "btn_continue" and onDismiss. Only the modifier changes: Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column.

The cost of this is drift. If someone changes a tag or a label in the Row and forgets the Column, everything still compiles, and the mistake appears only at the larger font scales, which are probably checked less often. The existing comment already says that both layouts keep the same wiring and tags, but nothing in the code holds them to it.

The wiring deserves particular care because it looks reversed. The return-labelled button calls onContinueClick, and the continue-labelled button calls onDismiss. It is easy to "correct" that in one layout only. I am not judging here whether the pairing is right. The comment presents it as deliberate, so I preserve it and make sure that it is stated once.

I will add two private composables, NotUploadedReturnButton and NotUploadedContinueButton. Each one owns its string, style and tag, and takes a modifier and one callback. I name the callback parameters onContinueClick and onDismiss rather than onClick. With named arguments, each call then reads as a plain pass-through, and the surprising pairing of label and callback lives inside the composable next to a comment that explains it.

The modifier has to come from the layout. Modifier.weight(1f) is available through the scope of the enclosing Row, so the expression must be evaluated in the Row's content lambda and then passed down as an ordinary Modifier. A Boolean such as "stacked" would force the button to know about its container, and the button would still need the Row scope to apply the weight. Passing the modifier avoids both problems and follows the usual Compose convention.

I considered one general button composable that takes text, style, tag and callback. It would be little more than BrireRo under another name, and every call would still repeat the values that I want in one place. I also considered a single composable that emits both buttons with a gap between them. The gap is horizontal in one layout and vertical in the other, and the modifiers differ too, so that version would need several parameters to save very little.

Merging the Row and the Column into one adaptive container is a larger step that I do not want here. The two branches express a real layout decision, and each stays short once the button descriptions are gone. I also leave the two spacers alone: one uses Modifier.width(8.dp) and the other calls spacerHeight with a plain 8, so sharing that number would add a name without removing any structure.

Take the Row with 328 dp of available width. Today the Spacer takes 8 dp and the two weights split the remaining 320 dp, so each button gets 160 dp, with the return button first. With the new calls, the same Modifier.weight(1f) reaches the same modifier argument of BrireRo, so both buttons still get 160 dp. Tapping "btn_return" invokes onContinueClick before and after, and tapping "btn_continue" invokes onDismiss.

Take FontScale.AX5 as the second input. Today it selects the Column, which shows the primary return button at full width, then the gap of 8, then the ghost continue button at full width. With the new code it selects the same branch, and the composables receive Modifier.fillMaxWidth() and fill in the same texts, styles and tags. A scale that reaches the else branch still renders nothing, because that branch is untouched.

ActionButton keeps its name, its visibility and the order of its two parameters. Both are of type () -> Unit, so swapping them would compile silently for any positional caller, and ContentLambda probably leads to such a call. The new composables are private and carry the dialog's name as a prefix, which makes a clash with other declarations in the package unlikely. No import is needed, since everything they use is already used by the present buttons. The header comment should mention them, and the wiring comment moves out of the Row to where the wiring now stands.

A Compose UI test should pin down the behaviour for one scale that gives the Row and one that gives the Column. In each, it should find exactly one button per tag, check its label, and check that a click on "btn_return" triggers only onContinueClick and a click on "btn_continue" triggers only onDismiss. It should also assert that the buttons share a line in the Row and that return sits above continue in the Column. How the test forces the dynamic type, and how BrireRo exposes its tag to a test, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a warning modal card and lays out its two action buttons to suit the current font scale.
  * NotUploadedDialog resolves its title and subtitle from string resources and hands both callbacks
  * to the DsEldaRix card through ContentLambda. ActionButton reads the dynamic type from ThemeAccessors
- * and places a primary and a ghost button either side by side or stacked.
+ * and places a primary and a ghost button either side by side or stacked. The buttons themselves are
+ * described once, in NotUploadedReturnButton and NotUploadedContinueButton.
  */
 package app.attachments.ui
 
@@ -41,6 +42,32 @@
     )
 }
 
+// Each button is described once, so that every layout in ActionButton shows the same text, style and
+// tag. The layout supplies only the modifier, because the button's width depends on it.
+@Composable
+private fun NotUploadedReturnButton(modifier: Modifier, onContinueClick: () -> Unit) {
+    // The return-labelled primary button calls onContinueClick, not onDismiss.
+    BrireRo(
+        data = BrireRoUi(text = stringResource(id = R.string.not_uploaded_dialog_return_button_text)),
+        modifier = modifier,
+        style = ButtonStyle.PRIMARY,
+        tag = "btn_return",
+        onClick = onContinueClick
+    )
+}
+
+@Composable
+private fun NotUploadedContinueButton(modifier: Modifier, onDismiss: () -> Unit) {
+    // The continue-labelled ghost button calls onDismiss, not onContinueClick.
+    BrireRo(
+        data = BrireRoUi(text = stringResource(id = R.string.not_uploaded_dialog_continue_button_text)),
+        modifier = modifier,
+        style = ButtonStyle.GHOST,
+        tag = "btn_continue",
+        onClick = onDismiss
+    )
+}
+
 @Composable
 fun ActionButton(onDismiss: () -> Unit, onContinueClick: () -> Unit) {
     // Any FontScale outside the two listed groups falls to the else branch and renders no buttons
@@ -54,24 +81,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The return-labelled primary button calls onContinueClick, while the
-                // continue-labelled ghost button calls onDismiss. Both layouts keep this wiring
-                // and the same tags.
-                BrireRo(
-                    data = BrireRoUi(text = stringResource(id = R.string.not_uploaded_dialog_return_button_text)),
-                    modifier = Modifier.weight(1f),
-                    style = ButtonStyle.PRIMARY,
-                    tag = "btn_return",
-                    onClick = onContinueClick
-                )
+                NotUploadedReturnButton(modifier = Modifier.weight(1f), onContinueClick = onContinueClick)
                 Spacer(modifier = Modifier.width(8.dp))
-                BrireRo(
-                    data = BrireRoUi(text = stringResource(id = R.string.not_uploaded_dialog_continue_button_text)),
-                    modifier = Modifier.weight(1f),
-                    style = ButtonStyle.GHOST,
-                    tag = "btn_continue",
-                    onClick = onDismiss
-                )
+                NotUploadedContinueButton(modifier = Modifier.weight(1f), onDismiss = onDismiss)
             }
         }
         FontScale.xxLarge, FontScale.AX1, FontScale.AX5 -> {
@@ -82,21 +94,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                BrireRo(
-                    data = BrireRoUi(text = stringResource(id = R.string.not_uploaded_dialog_return_button_text)),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.PRIMARY,
-                    tag = "btn_return",
-                    onClick = onContinueClick
-                )
+                NotUploadedReturnButton(modifier = Modifier.fillMaxWidth(), onContinueClick = onContinueClick)
                 spacerHeight(8, Modifier)
-                BrireRo(
-                    data = BrireRoUi(text = stringResource(id = R.string.not_uploaded_dialog_continue_button_text)),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.GHOST,
-                    tag = "btn_continue",
-                    onClick = onDismiss
-                )
+                NotUploadedContinueButton(modifier = Modifier.fillMaxWidth(), onDismiss = onDismiss)
             }
         }
         else -> {}
